MappingFunction fixes three amounts in its code: the 10 dp spacing that kind 6 gives its middle space info entry, the 2000 millisecond delay of kind 10 and the 5 second timer of kind 16. A caller that needs the same conversion with another amount has to add a new kind, and a test of either stream kind has to deal with the full wait. Let callers choose these amounts when they create the function, and refuse negative ones. Anyone who passes only a kind must get exactly the amounts used today, from Java as well as Kotlin.

The constructor of MappingFunction takes a single Int, kind, and everything else about a conversion is decided inside invoke. That works for conversions that only cast and read a field, such as the GalnoTo case, which returns accUserCount as a string. It works less well for kinds 6, 10 and 16, because each of them also carries an amount that is a matter of choice and not part of the conversion itself.

Those amounts are literals in the branches. Kind 6 passes DensityUtils.dpToPx(10) as the first argument of the SpaceInfo stored under -101, -101. Kind 10 calls delay(2000L, TimeUnit.MILLISECONDS) on the incoming EventStream. Kind 16 returns EventStream.timer(5L, TimeUnit.SECONDS) when its Boolean input is false. A caller cannot influence any of them, so a screen that wants a 500 millisecond delay can only get it from a new kind that repeats the branch with another number.

Adding kinds is the route the code suggests, and I don't want to take it. Kind numbers carry no meaning by themselves, so a second delay kind would be one more integer to look up, and the next duration would need yet another. Making the amount an input of invoke doesn't work either: the class is a Function1, and its single argument is already the value being converted.

So the amounts belong in the constructor, next to kind. I could add three separate constructor parameters, but each would concern only one kind, and a call would then read as though all three mattered. A small nested class, Options, keeps them together, gives each one a name that includes its unit, and lets a Kotlin caller set just the one it needs, as in MappingFunction(10, MappingFunction.Options(delayMillis = 500L)).

Existing calls must keep working. The program already builds MappingFunction(8) and hands it to a FunctionWrapper, and that expression has to compile and behave as before. A default value for the options parameter covers Kotlin source. Java code doesn't see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps a real constructor that takes only the Int. The kind property stays public, while options is private because nothing outside needs to read it back.

The defaults must equal today's literals exactly: 10, 2000L and 5L. I give them names in a companion object of Options, so that a caller or a test can express an amount relative to the usual one without copying the number. The constructor defaults refer to those constants, which leaves one place where each value is written.

I keep the units as they are. It is tempting to express both durations in milliseconds, but then the default timer call would become 5000 with TimeUnit.MILLISECONDS instead of 5 with TimeUnit.SECONDS. The two probably behave the same, yet keeping the arguments identical means I don't have to rely on that. The cost is that the kind 16 timer can only be set in whole seconds, which is fine for the durations it seems meant for, and zero is still possible for a test.

Take kind 10 with a stream as the input. Under the present code, MappingFunction(10) calls delay(2000L, TimeUnit.MILLISECONDS), and there is no way to ask for anything else. With the new constructor, MappingFunction(10) still calls delay(2000L, TimeUnit.MILLISECONDS), while the same kind with delayMillis set to 500L calls delay(500L, TimeUnit.MILLISECONDS). For kind 16 with the input false, the present result is a timer of 5 seconds. With timerSeconds set to 1L it becomes a timer of 1 second, and the input true gives EmptyObservable.INSTANCE in both cases, because the options are only read on the false path.

Negative amounts make no sense for any of the three, so Options rejects them with require, which throws IllegalArgumentException and names the property and its value. Checking there is better than checking in invoke, because the failure then appears where the wrong number is written and not later, when a stream emits or a view is created. Zero stays legal, since no delay and no spacing are both reasonable requests. The defaults all pass the check, so no current call can start failing.

A caller can also pass options to a kind that doesn't use them. I considered refusing that, but it would require a list of kinds that has to be kept in step with the branches, for a mistake that does no harm. The documentation of the class states instead that only kinds 6, 10 and 16 read the options and that every other kind ignores them.

In kind 6 only the first SpaceInfo argument becomes adjustable. The 6 in the third position is not converted from dp there, and the entries for -1, -101 and -101, -1 use defaultSpaceInfo, so none of them is the same sort of amount, and I leave them alone. I assume that dpToPx takes an Int, which fits the literal 10 passed to it, and I give footerSpacingDp that type. The comments in kinds 6 and 16 state 10 dp and 5 seconds as fixed facts, so they have to describe these values as defaults instead.

Tests should pin down both sides. MappingFunction(10) and MappingFunction(16) without options should still use 2000 milliseconds and 5 seconds, and chosen values should reach delay and timer unchanged, which is easy to check with a mocked or test-scheduled stream. Kind 16 with the input true should give the empty stream whatever timerSeconds is. Options should accept 0 and reject -1 for each of the three properties. Kind 6 needs a view environment, so an instrumented check that a different footerSpacingDp changes the middle entry is probably enough there.

@@ -3,6 +3,9 @@
  * the conversion once, and every invoke applies it. Results differ in type by kind: Boolean, Unit,
  * copied entities, streams, an inflated binding or strings. Callers therefore cast each result to
  * the type their kind yields.
+ *
+ * A few kinds also need an amount, such as a waiting time or a spacing. The constructor's options
+ * set these amounts, and leaving the options out gives the defaults.
  */
 package app.factory.holder
 
@@ -43,8 +46,13 @@
 
 /**
  * Shared mapping function whose transformation is chosen by [kind].
+ *
+ * The options are read by kinds 6, 10 and 16 only. Every other kind ignores them.
  */
-class MappingFunction(val kind: Int) : Function1<Any?, Any?> {
+class MappingFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val options: Options = Options()
+) : Function1<Any?, Any?> {
 
     /**
      * Each kind casts the input to its own type; a wrong input type throws ClassCastException.
@@ -71,12 +79,14 @@
             val modelListAdapter = BindingModelListAdapter()
             modelListAdapter.registerBindingModel(InputFieldState::class.java, LiveDataMapper(12))
             recyclerView.setAdapter(modelListAdapter)
-            // Three spacing entries go into the lookup. The middle one is built from 10 dp
-            // converted to pixels, and the other two use the default space info.
+            // Three spacing entries go into the lookup. The middle one is built from the footer
+            // spacing of the options, 10 dp by default, converted to pixels. The other two use
+            // the default space info.
             val spaceInfoLookup = GridSpaceLookup()
             val info = SpacingItemDecoration.defaultSpaceInfo
             spaceInfoLookup.putSpaceInfo(-1, -101, info)
-            spaceInfoLookup.putSpaceInfo(-101, -101, SpacingItemDecoration.SpaceInfo(DensityUtils.dpToPx(10), 0, 6, 0))
+            val spacing = DensityUtils.dpToPx(options.footerSpacingDp)
+            spaceInfoLookup.putSpaceInfo(-101, -101, SpacingItemDecoration.SpaceInfo(spacing, 0, 6, 0))
             spaceInfoLookup.putSpaceInfo(-101, -1, SpacingItemDecoration.defaultSpaceInfo)
             val itemDecoration = SpacingItemDecoration(spaceInfoLookup, false)
             binding.recyclerView.addItemDecoration(itemDecoration)
@@ -96,7 +106,8 @@
             forest.e(RuntimeException(msg, t))
             Unit
         }
-        10 -> (obj as EventStream).delay(2000L, TimeUnit.MILLISECONDS)
+        // The delay comes from the options and is 2000 milliseconds by default.
+        10 -> (obj as EventStream).delay(options.delayMillis, TimeUnit.MILLISECONDS)
         11 -> StringConcatHelper.optionalValue(obj as Optional<*>, "it")
         12 -> { val p = obj as GalnoToPhase; p == GalnoToPhase.FINISHED }
         13 -> {
@@ -115,8 +126,9 @@
         15 -> { val s = obj as String; s.isNotEmpty() }
         16 -> {
             val b = obj as Boolean
-            // True yields an empty stream, and false yields a 5 second timer.
-            if (b) EmptyObservable.INSTANCE else EventStream.timer(5L, TimeUnit.SECONDS)
+            // True yields an empty stream, and false yields a timer whose length comes from the
+            // options, 5 seconds by default.
+            if (b) EmptyObservable.INSTANCE else EventStream.timer(options.timerSeconds, TimeUnit.SECONDS)
         }
         17 -> { val e = obj as MoreListEntity; e.cursor }
         // A null email becomes the empty string, so this kind never returns null.
@@ -132,4 +144,36 @@
         23 -> { val (hasNew, newest) = obj as Pair<Boolean, Boolean>; !hasNew && newest }
         else -> { val c = obj as GalnoTo; c.accUserCount.toString() }
     }
+
+    /**
+     * Amounts that some kinds use. Each one has a default, so a caller names only those that
+     * should differ. Zero is allowed, and a negative amount throws IllegalArgumentException.
+     *
+     * @property footerSpacingDp spacing in dp of the middle space info entry in kind 6
+     * @property delayMillis delay in milliseconds that kind 10 applies to its stream
+     * @property timerSeconds length in seconds of the timer that kind 16 yields for false
+     */
+    class Options(
+        val footerSpacingDp: Int = DEFAULT_FOOTER_SPACING_DP,
+        val delayMillis: Long = DEFAULT_DELAY_MILLIS,
+        val timerSeconds: Long = DEFAULT_TIMER_SECONDS
+    ) {
+
+        init {
+            require(footerSpacingDp >= 0) { "footerSpacingDp must not be negative: $footerSpacingDp" }
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+            require(timerSeconds >= 0L) { "timerSeconds must not be negative: $timerSeconds" }
+        }
+
+        companion object {
+            /** Spacing of kind 6 when none is chosen. */
+            const val DEFAULT_FOOTER_SPACING_DP = 10
+
+            /** Delay of kind 10 when none is chosen. */
+            const val DEFAULT_DELAY_MILLIS = 2000L
+
+            /** Timer length of kind 16 when none is chosen. */
+            const val DEFAULT_TIMER_SECONDS = 5L
+        }
+    }
 }
